The dialog can show a determinate progress bar, but nothing in it can move that bar. Each time the bar is configured it starts at 0 and stays there, and there is no way to set its scale. A long-running job, such as a solve that knows how many steps it has done, cannot report how far along it is. The dialog and its builder should let callers set the bar's maximum and current progress, step it forward, and read both back. The indeterminate bar and every existing setter keep their behaviour.

The progress section of the dialog has a single entry point, setProgressBar(isVisible, isIndeterminate). The flag picks one of two bars. The indeterminate one is found by R.id.pb. The determinate one is found by R.id.determinate_pb, and setProgress(0) is called on it before its visibility is set. That is the only place in the class that touches the determinate bar's value, and it only ever writes 0. The class exposes no way to set the bar's maximum or a non-zero progress. A caller that shows the determinate bar gets a bar that stays empty for as long as the dialog is up.

The only way around this today is to reach past the class. A caller would call findViewById on the dialog with the determinate bar's id and cast the result, which leaks the layout's ids into code that should only know the dialog. The builder is the main way the dialog gets made; the dialog fragment creates one from its activity. It has setProgressBar but nothing more on the progress side. The gap is in the dialog's own job, so the fix belongs here.

What I want is a small set of methods on the dialog: set the determinate bar's maximum, set its current progress, increment it by a difference, and read back the progress and the maximum. The builder gets the two setters, so a dialog can be built with a starting scale and value. The getters and the increment make sense only on the dialog itself. They are used while it is showing, long after build() has handed back the instance.

All of these act on the determinate bar, so I look that bar up in one place, a private helper next to the constructor. The constructor already calls setContentView(R.layout.dialog_generic) precisely so that later lookups work, so a helper that calls findViewById(R.id.determinate_pb) fits the existing pattern. setProgressBar switches to the helper for its determinate branch, so the id appears once. The indeterminate branch keeps its own lookup, since only one method needs that bar.

One alternative is to widen setProgressBar with extra parameters for progress and max. That changes a public signature that the builder and possibly other callers rely on. It also mixes showing the bar with feeding it, which happen at different times. The bar is configured once when the dialog is built, but its value changes many times while it is up. Separate setters match that. The dialog also already follows the one-setter-per-part style for title, image, message and buttons.

Another option would be to keep a progress field in the dialog and push it into the view. That duplicates state the platform ProgressBar already holds and brings the risk that the two drift apart. Reading back through getProgress and getMax on the bar keeps a single source of truth.

Bounds are left to the bar. As far as I know, the platform ProgressBar clamps the value passed to setProgress into the range from 0 to its maximum. It also pulls the current progress down when the maximum is lowered below it. I would rather not repeat that logic and risk diverging from it, so the new setters pass values straight through. The comment on setProgress says that the bar keeps the value in range.

The new setters never change visibility, and this is deliberate. The class comment says the title, image and button setters only ever make their part visible. The progress setters are different: they feed a bar whose visibility setProgressBar already controls. If setProgress also showed the bar, a caller that hid it on purpose would have it pop back on the next update. I extend the class comment to say the progress setters leave visibility alone. That keeps the first sentence of the comment true.

Order matters, and I want that written down. setProgressBar(visible, false) still resets the determinate bar to 0 each time, and I keep that reset, because its comment promises it and a caller may expect a fresh start. So a progress set before configuring the bar is wiped. I say so in the comment above the reset and again on the builder's setProgress. The maximum should also be set before the progress, or an early value may be clamped against the old maximum. The comment on the builder's dialog field gains a sentence on this, alongside the existing note that build() returns the same instance.

Here is an example under the present code. A caller builds a dialog with setProgressBar(true, false) and runs a solve of 120 steps. The determinate bar is visible at 0 and stays at 0 through every step. Nothing the caller can reach through the dialog will move it.

Under the new code, the same caller calls setProgressMax(120) and then setProgress(30) from the builder or on the dialog. The bar then stands at 30 out of 120, getProgress() returns 30 and getProgressMax() returns 120. Calling incrementProgressBy(10) moves it to 40. With the bar's own clamping, setProgress(-5) should leave it at 0 and setProgress(500) at 120. If the caller instead calls setProgress(150) before setProgressMax(200), the bar probably clamps the 150 against the default maximum first, which is the order hazard the comments warn about.

Nothing existing changes in behaviour. setProgressBar still picks the bar by the flag, still resets the determinate bar to 0, and still sets only the picked bar's visibility. The builder keeps all its current methods and return values, so the fragment that constructs a builder from its activity compiles and behaves as before. None of the new names clash with android.app.Dialog, which has no progress methods of its own.

Threading is worth a thought, because progress usually comes from background work. I leave it to callers to post updates to the UI thread as they would for any other view. The platform bar may tolerate off-thread setProgress calls, but the dialog should not promise that.

A test should pin down the following. Setting the maximum and then the progress is reflected by both getters. incrementProgressBy adds to the current value. A later setProgressBar(true, false) call brings the progress back to 0 while keeping the maximum. None of the new setters change the determinate bar's visibility, whether it is currently shown or hidden. The indeterminate bar's state is untouched by any of the new methods.

@@ -12,7 +12,9 @@
 
 /**
  * A dialog on the app's dialog theme and fixed layout. The title, image and button setters only
- * ever make their part visible; none of them hides it again.
+ * ever make their part visible; none of them hides it again. The determinate progress bar can be
+ * driven while the dialog is up through the progress and maximum setters; these only change the
+ * bar's value and scale and never its visibility, which setProgressBar alone controls.
  */
 public class GenericDialog extends android.app.Dialog
 {
@@ -27,6 +29,11 @@
 		setContentView(R.layout.dialog_generic);
 	}
 	
+	private ProgressBar getDeterminateProgressBar()
+	{
+		return (ProgressBar)findViewById(R.id.determinate_pb);
+	}
+	
 	/*********/
 	/* Title */
 	/*********/
@@ -68,11 +75,40 @@
 			pb = (ProgressBar)findViewById(R.id.pb);
 		else
 		{
-			pb = (ProgressBar)findViewById(R.id.determinate_pb);
-			// Each time the determinate bar is configured, it restarts at 0.
+			pb = getDeterminateProgressBar();
+			// Each time the determinate bar is configured, it restarts at 0. Progress set before
+			// this call is therefore lost; set it afterwards.
 			pb.setProgress(0);
 		}
 		pb.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	public void setProgressMax(int max)
+	{
+		// The maximum only applies to the determinate bar; the indeterminate one has no scale.
+		// Set it before the progress so an early value is not clamped against the old maximum.
+		getDeterminateProgressBar().setMax(max);
+	}
+	
+	public int getProgressMax()
+	{
+		return getDeterminateProgressBar().getMax();
+	}
+	
+	public void setProgress(int progress)
+	{
+		// The bar itself keeps the value between 0 and its maximum.
+		getDeterminateProgressBar().setProgress(progress);
+	}
+	
+	public int getProgress()
+	{
+		return getDeterminateProgressBar().getProgress();
+	}
+	
+	public void incrementProgressBy(int diff)
+	{
+		getDeterminateProgressBar().incrementProgressBy(diff);
 	}
 	
 	/**********/
@@ -140,7 +176,9 @@
 	{
 		/**
 		 * The dialog is created up front and every setter applies to it at once. build() returns
-		 * that same instance each time.
+		 * that same instance each time, so the built dialog's progress setters keep driving the
+		 * bar configured here. Configure the bar with setProgressBar first, then set its maximum,
+		 * then its progress.
 		 */
 		private GenericDialog dialog;
 		
@@ -187,6 +225,19 @@
 			return this;
 		}
 		
+		public Builder setProgressMax(int max)
+		{
+			dialog.setProgressMax(max);
+			return this;
+		}
+		
+		public Builder setProgress(int progress)
+		{
+			// setProgressBar(visible, false) restarts the bar at 0, so call this after it.
+			dialog.setProgress(progress);
+			return this;
+		}
+		
 		public Builder setPositiveButton(String txt, final android.content.DialogInterface.OnClickListener l)
 		{
 			dialog.setPositiveButton(txt, l);
